When a watch is unpaired by address, the callback gets true as soon as Android accepts the request, although the pairing is dropped afterwards and may still exist. If the user denies the Bluetooth permissions, the callback gets no answer at all, and on a device without a Bluetooth adapter the call crashes. A screen that wants to pair again or show the outcome cannot rely on this. True should arrive only once the watch is really unbonded. Every other outcome, including a removal that does not complete in reasonable time, should give false, exactly once.

In the granted branch, `removeBondByAddress` finds the bonded device, calls `removeBond(device)` and hands the returned Boolean straight to `callRemove`. That Boolean comes from the platform's `removeBond` method, which only starts the removal. The Bluetooth stack does the work asynchronously and announces the end with `ACTION_BOND_STATE_CHANGED`. So `callRemove(true)` currently means that the request was accepted, while a caller will naturally read it as the pairing being gone.

Two other paths are also weak. The `onDenied` lambda is empty, so after a refusal the callback never runs and a caller that waits for it waits forever. And `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, so reading `bondedDevices` from it throws. Both belong to the same contract: one call should produce one answer, and the answer should be true only when the bond no longer exists.

I could poll `bondState` after the request, but polling needs an interval and still reports late. I could also make `removeBond` itself block until the bond is gone, but it returns its Boolean synchronously, and blocking the main thread there would hold up the very broadcast that it waits for. Listening for the bond state broadcast fits the platform better. It also lets `removeBond` keep its present meaning for anyone who calls it directly. The waiting goes into a small private receiver class, `BondRemovalWatcher`, which `removeBondByAddress` starts.

The order inside `start` matters. The receiver is registered and the timeout is scheduled before `removeBond(device)` is called, so a quick state change cannot slip past. If `removeBond` returns false, the watcher finishes with false at once, because there is no removal to wait for. The broadcast covers every Bluetooth device, so `onReceive` compares the address from `EXTRA_DEVICE` with the address of the device being removed, and it only reacts to `BOND_NONE`. Another headset being unpaired at the same moment therefore cannot produce a false success.

A broadcast may never come, for example if the stack gets stuck, so I bound the wait at `BOND_REMOVAL_TIMEOUT_MS`, which is 10 seconds. When it expires, the watcher reads `device.bondState` one last time instead of assuming failure, so a removal whose broadcast was missed still counts as true. All endings go through `finish`, which checks the `finished` flag, cancels the timeout, unregisters the receiver and then calls back. This gives exactly one answer per watcher and leaves no receiver behind. The broadcast and the timeout both arrive on the main thread. The permission callback probably does too, so a plain Boolean flag should be enough, but that thread is worth confirming.

The fragments that call this pass `requireContext()`, and the user may leave such a screen while the removal is still running. Registering on that context would tie the receiver to an activity that can be destroyed in the meantime. I therefore give the watcher `context.applicationContext`, and the receiver lives for at most the timeout. Those callers pass only the context and the address, so they need no change and simply do not see the later timing. A caller that does pass a callback must expect true to arrive some time after the permission step, and it has to cope with its screen being gone by then. The filter contains only a system broadcast, so the registration needs no exported flag on recent Android versions.

Take a bonded watch whose removal is accepted. Under the present lines `result` is true and `callRemove(true)` runs immediately, even if `bondState` is still `BOND_BONDED`. Under the new lines nothing is reported at that point. When the broadcast for that address arrives with `BOND_NONE`, the callback gets true. If the state is still `BOND_BONDED` after 10 seconds, it gets false. Now take a user who refuses the permissions: today the callback is never invoked, and afterwards it gets false.

For the missing adapter I use safe calls on the lookup, so `device` becomes null and the existing branch for an address that is not found logs its message and reports false. That needs no separate case. The log line with the result moves into the watcher's callback and keeps its text, so it now records the confirmed outcome. The header comment also has to say that the removal is awaited, since it describes the flow only as far as the reflective call.

A test should pin down that an accepted request alone does not trigger the callback, and that `BOND_NONE` for the right address gives a single true. It should also check that the same broadcast for another address is ignored, and that the timeout with a device still bonded gives false. A broadcast that arrives after the timeout must not cause a second call. Denied permissions and a null adapter should each give one false.

@@ -2,7 +2,9 @@
  * Checks whether the device has a Bluetooth adapter and whether it is switched on, and removes
  * pairings. removeBondByAddress first asks for the connect and scan permissions, then finds the
  * bonded device with the given address. It passes that device to removeBond, which calls the
- * platform's removeBond method through reflection and turns every failure into false.
+ * platform's removeBond method through reflection and turns every failure into false. That call only
+ * starts the removal, so BondRemovalWatcher waits until the device is unbonded before success is
+ * reported.
  */
 package com.prilalin.sports.watch.util
 
@@ -10,11 +12,19 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.prilalin.library.ext.XXPermissionsKT
 import unnamed.Logger2
 
 object BluetoothUtils {
+
+    // How long an accepted removal may take before it is reported as failed.
+    private const val BOND_REMOVAL_TIMEOUT_MS = 10_000L
 
     fun isBluetoothEnabled(context: Context): Boolean {
         // Checking availability first means the hard cast below runs only after the safe cast has
@@ -66,13 +76,15 @@
                 Manifest.permission.BLUETOOTH_SCAN
             ),
             onGranted = {
-                val device = BluetoothAdapter.getDefaultAdapter().bondedDevices.find {
+                val device = BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.find {
                     it.address == address
                 }
                 if (device != null) {
-                    val result = removeBond(device)
-                    Logger2.info("watch 移除蓝牙配对信息： ${result}")
-                    callRemove(result)
+                    // The application context keeps the receiver independent of the calling screen.
+                    BondRemovalWatcher(context.applicationContext, device) { result ->
+                        Logger2.info("watch 移除蓝牙配对信息： ${result}")
+                        callRemove(result)
+                    }.start()
                 } else {
                     Logger2.info("watch 移除蓝牙配对信息： Device with address $address not found in bonded devices")
                     // A device that is not in the bonded set reports false, the same result as a
@@ -81,7 +93,46 @@
                 }
             },
             onDenied = {
+                Logger2.info("watch 移除蓝牙配对信息： Bluetooth permissions denied")
+                callRemove(false)
             })
     }
 
+    /**
+     * Removes the bond of one device and reports once whether the device has become unbonded.
+     */
+    private class BondRemovalWatcher(
+        private val appContext: Context,
+        private val device: BluetoothDevice,
+        private val onFinished: (Boolean) -> Unit
+    ) : BroadcastReceiver() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(device.bondState == BluetoothDevice.BOND_NONE) }
+        private var finished = false
+
+        fun start() {
+            // Listening starts before the removal so that a quick state change is not missed.
+            appContext.registerReceiver(this, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+            handler.postDelayed(timeout, BOND_REMOVAL_TIMEOUT_MS)
+            if (!removeBond(device)) finish(false)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sent for every Bluetooth device, not only for the one being removed.
+            val changed: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+            if (changed?.address != device.address) return
+            val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            if (state == BluetoothDevice.BOND_NONE) finish(true)
+        }
+
+        private fun finish(removed: Boolean) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            appContext.unregisterReceiver(this)
+            onFinished(removed)
+        }
+    }
+
 }
